When a view attaches late to the address search screen, it is replayed through every kind of call ever recorded, not only the ones that still apply. A start state, an old request error and an old offline message all run before the current settlement list, and a finished loader is shown again just to be hidden.

A late view should receive only the current content, an error only if it came after that content, and the latest loader call. Views already attached must get the same calls as today, and a pending settlement selection must still arrive.

The commands here record calls so that a view attaching later can be brought to the same state. Seven of the eight pass AddToEndSingleStrategy, which keeps the newest command of each class. That rule knows only about classes. It does not know that several of these classes describe the same part of the screen, so a call that has been overtaken by a different kind of call stays stored until the same kind comes round again.

The comments already admit this. The one on showEmptyState says that a later showSettlementModels does not remove the empty state, and that a later view replays both and ends on the list. The one on hideLoader explains that show and hide can both be stored and that their order decides the outcome. The final state is right in both cases, but the view is walked through steps that are no longer true.

For errors this is more than wasted work. handleRequestError and handleNoConnection are stored in the same way, each with its text. If a request fails and the next one succeeds, the failure is still replayed to any view that attaches afterwards. If the view reports errors in something transient, such as a dialog or a toast, which is probable but has to be checked in the implementations, the list arriving afterwards does not take that report back.

Take a first sequence: showStartedState(), handleRequestError("timeout"), showSettlementModels(list). Under the present lines the stored state is the start command, the error command and the models command, so a late view gets all three calls, including the text "timeout". Under the new rule the list supersedes both earlier commands, and the late view gets one call, showSettlementModels(list).

A second sequence shows the other direction: showSettlementModels(list), showLoader(), hideLoader(), handleNoConnection("offline"). Today four commands are stored and four are replayed. Under the new rule hideLoader removes showLoader, and the offline error leaves the list alone, so the late view gets the list, then hideLoader, then "offline". The error is still current, because nothing has succeeded since.

That asymmetry is the main decision. I sort the seven commands into three parts of the screen: content for the start state, the empty state and the list; error for the two failure calls; loader for show and hide. A new command replaces earlier ones of its own part, and new content also replaces earlier errors. An error never removes content, because a failure may be reported over a list that remains on screen, and dropping that list from the state would leave a late view with less than an attached one has.

The simplest alternative is a strategy that clears everything before adding the new command. It would be wrong here: showLoader would erase the list, and any content call would erase a settlement selection still waiting for a view. Another route is to give related commands a shared tag and match on that. A tag expresses only sameness, though, so it cannot say that content clears an error while an error leaves content in place, and it would change tags that the comments here tell readers to search by.

So I write one small strategy for this class, ReplaceSupersededStrategy, and a common base for the seven commands that carries the part. The rule itself sits in a single method on the ScreenPart enum, isSupersededBy, which reads as one sentence. The concrete command classes keep their names, tags, public fields and apply methods. Only their superclass and the strategy they pass change, and the superclass still extends ViewCommand<AddressSearchView>.

NotifySettlementSelectionCommand stays on OneExecutionStateStrategy and does not extend the new base. The strategy treats a command without a part as something it must not touch, so a selection recorded while no view is attached survives any later content, error or loader call. It also keeps its position in the list. The same check protects any command the parent view state might store on its own account, if there are any.

The loop has to go through the whole stored list and not stop at the first match. One content call may have to remove both an earlier content command and an earlier error. Since each addition clears its own part, there can be at most one command per part at any time, so the state holds at most three of these commands plus pending selections. I use an Iterator for removal during the walk, and the new command always goes to the end, which keeps the replay order equal to the call order.

The strategy is named by its class in the command constructor, so the library probably creates the instance itself by reflection. For that reason it is a public static nested class with the implicit no-argument constructor, while the base command and the enum stay package-private. Its afterApply does nothing, because these commands have to remain stored after delivery. The screen factory creates the view state with the no-argument constructor, and that goes on working unchanged.

Attached views notice nothing. The strategy only decides what is kept, and no method that forwards a call to the views is altered. The visible difference is confined to replay, where fewer calls arrive. This assumes that each content call is enough on a fresh view, meaning that showSettlementModels does not depend on showStartedState having run first. That is probably so, but the view implementations should be checked for it.

Several comments become false and need to follow the behaviour: the file header, the notes on showStartedState, hideLoader and showEmptyState, and the remark that all other commands pass AddToEndSingleStrategy. The note on showSettlementModels promises that a view attaching later receives the list, which now holds only while no other content has replaced it. The remark on the error command about a later view getting the last error text needs the same kind of limit.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. The two sequences above are the core cases. I would add handleRequestError followed by handleNoConnection, expecting only the second; a list followed by showEmptyState("ab"), expecting only the empty state; showLoader, hideLoader, showLoader, expecting a single showLoader; and a selection made with no view attached followed by showSettlementModels, expecting both in that order. One more test with a view attached from the start should pin down that it still gets every call.

@@ -2,8 +2,9 @@
  * Records each address search call that changes the screen as a Moxy ViewCommand and forwards it
  * to the attached views, so a view that attaches later can be replayed into the same state. Eight
  * methods, including the inherited error and loader ones, each pair with one nested command class
- * that stores the arguments and repeats the call in apply(view). Seven of those commands use
- * AddToEndSingleStrategy, which keeps only the newest command of each class. The settlement
+ * that stores the arguments and repeats the call in apply(view). Seven of those commands belong to
+ * one part of the screen (content, error or loader) and use ReplaceSupersededStrategy, which keeps
+ * only the newest command of each part and drops an error once newer content arrives. The settlement
  * selection uses OneExecutionStateStrategy instead. handleRetry, showMessage and setProgress build
  * no command and only loop over views.
  */
@@ -11,14 +12,16 @@
 
 import items.AddressItem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import ru.torlenia.models.SuggestionAddress;
 import app.views.ErrorLoaderViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Uses the same pattern as InsuranceFormViewState. Each call builds a command, passes it to viewCommands.beforeApply
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Stored under AddToEndSingleStrategy, so three calls in a row leave a single
-     * ShowStartedStateViewCommand in the state, and a view attached later is put in the start
-     * state once, not three times.
+     * Stored as content, so three calls in a row leave a single ShowStartedStateViewCommand in the
+     * state, and a view attached later is put in the start state once, not three times. The call
+     * also removes a stored list, empty state or error, and is itself removed by the next
+     * showSettlementModels or showEmptyState.
      */
     @Override
     public void showStartedState() {
@@ -87,8 +91,9 @@
 
     /**
      * The command keeps the list reference it is given, not a copy, so a view attaching later
-     * receives that same list object with any changes made to it after this call; a null list is
-     * stored and forwarded unchanged.
+     * receives that same list object with any changes made to it after this call, unless
+     * showStartedState or showEmptyState has replaced the list by then; a null list is stored and
+     * forwarded unchanged. Errors stored before this call are dropped, since the list is newer.
      */
     @Override
     public void showSettlementModels(List<AddressItem> settlementModels) {
@@ -104,10 +109,10 @@
     }
 
     /**
-     * ShowLoaderCommand and HideLoaderCommand are separate classes, so AddToEndSingleStrategy can
-     * keep one of each, and their order decides what a later view ends with. Example: showLoader,
-     * hideLoader, showLoader gives [hide, show], because the second show removes the first and
-     * goes to the end; replay hides and then shows, which leaves the loader visible.
+     * ShowLoaderCommand and HideLoaderCommand are separate classes but describe the same part of
+     * the screen, so only the newer of the two is kept. Example: showLoader, hideLoader, showLoader
+     * gives [show], and replay shows the loader once without hiding it first. Loader calls leave
+     * stored content and errors alone.
      */
     @Override
     public void hideLoader() {
@@ -123,10 +128,10 @@
     }
 
     /**
-     * A later showSettlementModels does not remove this command, because each command is replaced
-     * only by one of its own class. Example: showEmptyState("ab") and then
-     * showSettlementModels(list) stores [empty, models], and a later view replays both in that
-     * order, so it ends on the list.
+     * A later showSettlementModels removes this command, because both are content and only the
+     * newest content is kept. Example: showEmptyState("ab") and then showSettlementModels(list)
+     * stores [models], so a later view gets the list without passing through the empty state. An
+     * error reported after this call is stored next to it and replayed after it.
      */
     @Override
     public void showEmptyState(String searchTerm) {
@@ -160,13 +165,98 @@
     }
 
     /**
+     * The part of the screen that a stored command describes. It decides which earlier commands
+     * are out of date once a newer one is recorded.
+     */
+    enum ScreenPart {
+
+        /**
+         * What fills the screen: the start state, the empty state or the settlement list.
+         */
+        CONTENT,
+
+        /**
+         * A failed request or a missing connection, reported on top of whatever content there is.
+         */
+        ERROR,
+
+        /**
+         * Whether the loader is shown or hidden.
+         */
+        LOADER;
+
+        /**
+         * A part is superseded by a newer command of the same part. An error is also superseded by
+         * newer content, because the content means that a later request has got through. The reverse
+         * does not hold: an error keeps the content stored, so a later view gets both.
+         */
+        boolean isSupersededBy(ScreenPart newer) {
+            return newer == this || (this == ERROR && newer == CONTENT);
+        }
+    }
+
+    /**
+     * Base of the commands that stay stored for later views. Each one names its part of the screen,
+     * and all of them use ReplaceSupersededStrategy.
+     */
+    abstract static class ScreenStateCommand extends ViewCommand<AddressSearchView> {
+
+        final ScreenPart part;
+
+        ScreenStateCommand(String tag, ScreenPart part) {
+            super(tag, ReplaceSupersededStrategy.class);
+            this.part = part;
+        }
+    }
+
+    /**
+     * Removes every stored command that the incoming one supersedes and puts the incoming one at
+     * the end, so replay keeps the order of the calls. Commands that are not a ScreenStateCommand,
+     * such as a settlement selection waiting for a view, are never removed here. The class is
+     * public and has a no-argument constructor so that Moxy can create it from its class object.
+     */
+    public static class ReplaceSupersededStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            ScreenPart incomingPart = partOf(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            // No early exit: new content can remove both the old content and an old error.
+            while (iterator.hasNext()) {
+                ScreenPart storedPart = partOf(iterator.next());
+                if (storedPart != null && storedPart.isSupersededBy(incomingPart)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays stored after delivery, so that a later view can be given it too.
+        }
+
+        /**
+         * Returns null for a command that does not describe a part of the screen.
+         */
+        private static ScreenPart partOf(ViewCommand<?> command) {
+            if (command instanceof ScreenStateCommand) {
+                return ((ScreenStateCommand) command).part;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Its tag "showStartedStateView" adds "View" to the method name, as does "showEmptyStateView"
      * below, so search for these commands by class or tag rather than by method name.
      */
-    public class ShowStartedStateViewCommand extends ViewCommand<AddressSearchView> {
+    public class ShowStartedStateViewCommand extends ScreenStateCommand {
 
         ShowStartedStateViewCommand() {
-            super("showStartedStateView", AddToEndSingleStrategy.class);
+            super("showStartedStateView", ScreenPart.CONTENT);
         }
 
         @Override
@@ -177,14 +267,15 @@
 
     /**
      * The tags of this command and HandleNoConnectionEventCommand add "Event" to the method name.
-     * The stored message is passed again on replay, so a later view gets the last error text.
-     */
-    public class HandleRequestErrorEventCommand extends ViewCommand<AddressSearchView> {
+     * The stored message is passed again on replay, so a later view gets the last error text. Both
+     * commands are errors, so only the newer of the two is kept, and only until new content arrives.
+     */
+    public class HandleRequestErrorEventCommand extends ScreenStateCommand {
 
         public final String errorMessage;
 
         HandleRequestErrorEventCommand(String errorMessage) {
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            super("handleRequestErrorEvent", ScreenPart.ERROR);
             this.errorMessage = errorMessage;
         }
 
@@ -194,10 +285,10 @@
         }
     }
 
-    public class ShowLoaderCommand extends ViewCommand<AddressSearchView> {
+    public class ShowLoaderCommand extends ScreenStateCommand {
 
         ShowLoaderCommand() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super("showLoader", ScreenPart.LOADER);
         }
 
         @Override
@@ -206,7 +297,7 @@
         }
     }
 
-    public class ShowSettlementModelsCommand extends ViewCommand<AddressSearchView> {
+    public class ShowSettlementModelsCommand extends ScreenStateCommand {
 
         /**
          * Named models while the view parameter is settlementModels; apply(view) passes this same
@@ -215,7 +306,7 @@
         public final List<AddressItem> models;
 
         ShowSettlementModelsCommand(List<AddressItem> models) {
-            super("showSettlementModels", AddToEndSingleStrategy.class);
+            super("showSettlementModels", ScreenPart.CONTENT);
             this.models = models;
         }
 
@@ -225,10 +316,10 @@
         }
     }
 
-    public class HideLoaderCommand extends ViewCommand<AddressSearchView> {
+    public class HideLoaderCommand extends ScreenStateCommand {
 
         HideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super("hideLoader", ScreenPart.LOADER);
         }
 
         @Override
@@ -237,7 +328,7 @@
         }
     }
 
-    public class ShowEmptyStateViewCommand extends ViewCommand<AddressSearchView> {
+    public class ShowEmptyStateViewCommand extends ScreenStateCommand {
 
         /**
          * The search term is kept as given and passed again to showEmptyState by apply(view).
@@ -245,7 +336,7 @@
         public final String searchTerm;
 
         ShowEmptyStateViewCommand(String searchTerm) {
-            super("showEmptyStateView", AddToEndSingleStrategy.class);
+            super("showEmptyStateView", ScreenPart.CONTENT);
             this.searchTerm = searchTerm;
         }
 
@@ -256,7 +347,9 @@
     }
 
     /**
-     * This is the only command in this class that passes OneExecutionStateStrategy; all others pass AddToEndSingleStrategy. Its tag
+     * This is the only command in this class that passes OneExecutionStateStrategy; all others extend
+     * ScreenStateCommand and use ReplaceSupersededStrategy. It belongs to no part of the screen, so
+     * no later content, error or loader call removes it while it waits for a view. Its tag
      * "notifySettlementSelection" differs from the view method notifySettlementSelected.
      */
     public class NotifySettlementSelectionCommand extends ViewCommand<AddressSearchView> {
@@ -274,12 +367,12 @@
         }
     }
 
-    public class HandleNoConnectionEventCommand extends ViewCommand<AddressSearchView> {
+    public class HandleNoConnectionEventCommand extends ScreenStateCommand {
 
         public final String message;
 
         HandleNoConnectionEventCommand(String message) {
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            super("handleNoConnectionEvent", ScreenPart.ERROR);
             this.message = message;
         }
 
